A loading spinner can only be taken down when the image load callback for its position runs. If a caller gives up on a load, for example because the page has gone away, it has no way to remove the spinner for that position. Adding a spinner twice for one position also leaves the first on screen for good, and finished spinners stay referenced by the holder. Callers should be able to take down the spinner for a given position themselves, each position should have at most one spinner, and a removed spinner should no longer be held.

Spinners enter through `addProgressBar`, which adds a `ProgressBar` to the given `FrameLayout` and stores it in a `SparseArray` under the index `i`. They leave only through `invoke`, where both branches look up the `ProgressBar` by `pHolder.position` and remove it from its parent. That ties removal to an `ImageLoadCallback` being run. A caller that abandons a load has no operation for this, short of casting `payload` and repeating the lookup itself.

Two related weaknesses come from the same code. `sparseArray.put(i, spinner)` overwrites whatever was stored under `i`, but the overwritten view stays in its parent, and nothing in the array points to it any more. And neither branch of `invoke` clears the array entry after `host.removeView(progressBar)`, so the array keeps a reference to a detached view, and through that view to its `Context`, until the index is reused or the array itself goes away.

Take a `FrameLayout` with 2 children and two calls to `addProgressBar` with index 3. At present the layout ends up with 4 children and the array holds only the second spinner. When the callback for position 3 runs, it removes that one, so 3 children remain and the first spinner keeps turning. With the new behaviour, the second call first takes down the earlier spinner, so the layout goes back to 2 children and then to 3. The callback brings it to 2 again, and index 3 has no entry left.

I want one routine that does the whole removal: look up the view, detach it if it has a parent, and drop the entry. The two branches of `invoke` already carry identical copies of the first two steps, and a third copy for callers would be easy to let drift. So I put the steps in a private `clearSpinner`, use it from both branches, and expose a public `removeProgressBar(i)` that applies it to the holder's own payload. `clearSpinner` takes the `SparseArray` as an argument because `invoke` runs on a holder whose payload is the `ImageLoadCallback`, while the spinners belong to the payload of `pHolder.holder`. This also leaves the existing casts in `invoke` as they are.

An alternative for the duplicate case is to return early from `addProgressBar` when the index already has a spinner. I decide against it because the second call may pass a different `FrameLayout`, for instance when a page is built again, and the new page would then show no spinner. Replacing the old one handles both situations. The replacement has to happen at the start of the method, because `playerControl.childCount` is used as the insertion index. If the old spinner were a child of the same layout and were removed after that index was computed, the index would be past the end.

The null handling in `invoke` stays as it is. The tag 6 branch still uses `!!` on the holder, the other branch still skips a missing holder, and the steps that follow the spinner removal are untouched. If a caller removes the spinner and the callback for that position arrives later, the lookup gives null, nothing is detached, and the view state is still updated. Removing an index that was never used is equally harmless, since `SparseArray.remove` ignores an absent key.

Dropping the entry is a change that other code could notice if it reads the same `SparseArray` and expects a finished spinner to be there. That is unlikely, because such a view is already detached, but it is worth checking wherever that array is created.

Tests should pin down four things: removing a stored index detaches the view and empties the entry; removing an unknown index does nothing; adding twice for one index leaves a single spinner, both with the same layout and with two different layouts; and running the callback after a manual removal still completes. I would also check that removing index 3 leaves a spinner at index 4 in place.

@@ -293,12 +293,7 @@
         when (type) {
             6 -> {
                 val pHolder = payload as ImageLoadCallback
-                val spr = pHolder.holder!!.payload as SparseArray<*>
-                val progressBar = spr.get(pHolder.position) as ProgressBar?
-                progressBar?.parent?.let {
-                    val host = it as ViewGroup
-                    host.removeView(progressBar)
-                }
+                clearSpinner(pHolder.holder!!.payload as SparseArray<*>, pHolder.position)
                 pHolder.apply {
                     view.state = 200
                     view.mode = 1
@@ -312,12 +307,7 @@
                 val pHolder = payload as ImageLoadCallback
                 val holder = pHolder.holder
                 if (holder != null) {
-                    val spr = holder.payload as SparseArray<*>
-                    val progressBar = spr.get(pHolder.position) as ProgressBar?
-                    progressBar?.parent?.let {
-                        val host = it as ViewGroup
-                        host.removeView(progressBar)
-                    }
+                    clearSpinner(holder.payload as SparseArray<*>, pHolder.position)
                 }
                 if (pHolder.holder != null) {
                     pHolder.view.refresh()
@@ -393,7 +383,14 @@
         (fetcher.owner as AuthListener).dispatch(tag2, forwarder)
     }
 
+    /**
+     * Shows a spinner for the given index. A spinner already stored under that index is taken down
+     * first, so each index has at most one.
+     */
     fun addProgressBar(i: Int, playerControl: FrameLayout) {
+        // Runs before childCount is read below, because it may remove a child of playerControl.
+        removeProgressBar(i)
+
         val context = playerControl.context
         // Converts 50 dp to pixels, rounding to nearest. For example, density 2.0 gives 100.5,
         // which truncates to 100.
@@ -409,9 +406,31 @@
         // Adding at childCount places the spinner last, so it draws above the other children.
         playerControl.addView(spinner, playerControl.childCount)
 
-        // The spinner is stored by index so that invoke can find and remove it later.
+        // The spinner is stored by index so that invoke or removeProgressBar can find and remove
+        // it later.
         val sparseArray = payload as SparseArray<View>
         sparseArray.put(i, spinner)
+    }
+
+    /**
+     * Takes down the spinner that addProgressBar stored under this index, for a caller that gives
+     * up on a load before invoke runs. Does nothing when the index has no spinner.
+     */
+    fun removeProgressBar(i: Int) {
+        clearSpinner(payload as SparseArray<*>, i)
+    }
+
+    /**
+     * Detaches the spinner from its parent, if it still has one, and drops the array entry so that
+     * the array does not keep the view alive.
+     */
+    private fun clearSpinner(spinners: SparseArray<*>, position: Int) {
+        val progressBar = spinners.get(position) as ProgressBar?
+        progressBar?.parent?.let {
+            val host = it as ViewGroup
+            host.removeView(progressBar)
+        }
+        spinners.remove(position)
     }
 
     /**
